With autoRestart on, a tunnel that comes up but never receives traffic is taken down and retried without end: the failed reconnects are counted, but the count never stops anything. An app needs a way to say when to give up. Please add a maxReconnectAttempts setting on TunnelManager. Zero, the default, keeps today's unlimited behaviour, and negative values are refused. With a positive value, the traffic failure after the last allowed reconnect should take the tunnel down, report an error that includes the traffic counters, and start nothing more until connect is called again.

When the traffic wait ends with nothing received, confirmTrafficOrFail takes the mutex and picks a branch. If autoRestart is true, it calls attemptReconnect and yields true, whatever came before. Nothing in that branch asks how many times this has already happened, so a tunnel that starts cleanly but carries no data goes through the same branch every time it fails.

The odd part is that the number is already kept. attemptReconnect stores a copy of the context with totalReconnectAttempts one higher, and the comment there says a confirmed connection resets it to 0. So the value is precisely the length of the current run of unconfirmed reconnects, which is what a limit needs. This path just never reads it to decide anything.

I want the limit to be a plain property next to autoRestart, because the two are read together and a caller who sets one will probably want to set the other. Zero means no limit and is the default, so an app that never touches the property keeps the retry behaviour it has now. A negative number has no sensible meaning, so the setter refuses it with require instead of quietly treating it as unlimited.

The check belongs in confirmTrafficOrFail, ahead of the existing autoRestart branch, and not inside attemptReconnect. attemptReconnect returns nothing and bails silently when there is no context, so a refusal in there would look the same to the caller as a scheduled retry. In the when block, the decision, the teardown and the value of shouldRestart all sit together under one lock.

Take a limit of 2 and a router that never answers. Under the present lines the first failure finds the counter at 0 and moves it to 1, the second moves it to 2, the third moves it to 3, and so on for as long as the failures come. With the new branch the first two failures behave the same as far as the counter goes, but the third finds 2, which is not below the limit, and gives up. That is the original start plus two reconnects, which matches the plain reading of the name.

With the limit at 0 the helper returns false before it looks at the context, so the second when branch runs as it does today. There the result is maxReconnectAttempts == 0, which is true, the same value the branch yields now. A single-valued limit of 1 is the other boundary worth keeping in mind: one failure at counter 0 schedules a reconnect, and the next failure at counter 1 ends the run.

The result of that second branch needs care when a limit is set. A true value leads to restartIfNeeded, which launches a ConnectionWatchdog if the state is DisconnectedState and a context exists. The reconnect that attemptReconnect schedules probably leaves the state at DisconnectedState while it works, so from the second failure on the watchdog could start as well. ConnectionWatchdog calls manager.connect with the saved details, and connect probably builds a fresh context whose counter starts at zero. That would wipe the count before it could reach the limit. Yielding false whenever a limit is set makes the scheduled reconnect the only follow-up, so the count stays honest.

I considered carrying the old count over inside connect instead. But connect takes the same arguments from a person pressing a button as from the watchdog, so it has no means of telling a deliberate new attempt from an automatic one. A deliberate connect ought to get the whole allowance again, so I leave connect alone. NetworkCallbackAdapter also calls restartIfNeeded when a network appears, and a run restarted that way probably gets a fresh allowance too. That seems right to me, since a new network is a changed situation.

Giving up has to respect generations. If stopTunnel or a newer connect has moved the counter on, this attempt no longer owns the state, so the new branch returns before it touches anything, the same guard the endpoint branch below uses. The existing autoRestart branch leaves that comparison to attemptReconnect after its delay, but here there is no later step that could catch a stale attempt, so the check must come first.

The teardown sends DOWN to the backend and swallows an exception, as this class does elsewhere, because a refusal from the backend should not prevent the error from being shown. Then tunnel, config and connectionInfo become null. Clearing the context makes the outcome as final as an explicit stop: restartIfNeeded fails on the null context, and it also fails on its state guard because the state is an ErrorState. The KDoc on connectionInfo currently names only stop as the thing that clears it, so that text has to change as well.

The end state should be an ErrorState and not DisconnectedState. DisconnectedState is what restartIfNeeded takes as an invitation to start again, and it tells the user nothing about why the connection went away. RouterLoginViewModel collects the state flow, and the other failures of a start already surface as ErrorState with the session attached, so I expect it to cope with this one without any work, though its handling should be checked.

For the text I reuse vpn_error_startup_not_confirmed, because it describes this situation and needs no new resource. It goes through buildDiagnosticWithDefaults, with a stage such as "reconnect 2/2" and a traffic snapshot. The counters help: bytes sent with none received suggests that the far side is silent, while zero for both suggests that nothing left the device. They have to be read before the DOWN call, since a tunnel that is down probably has no useful statistics left. I also build the whole message before changing any field, so a failure there cannot leave the session half cleared. The stage text is not translated, which I accept for a diagnostic line.

Both helpers run while the caller holds the mutex. Kotlin's Mutex isn't reentrant, so neither may lock it, and their KDoc says so, as attemptReconnect's does. giveUpReconnecting cancels connectJob, which is probably the very coroutine it runs in. That is harmless, because after it the branch yields false and only the skipped restartIfNeeded call is left, with no suspension point on the way. The limit is read afresh at each failure, so lowering it in the middle of a run takes effect at the next failure, and the comparison uses at-least so that a count already past the new value still stops.

A test should use a fake backend that reports UP with zero received bytes, set the limit to 2, and assert exactly two scheduled reconnects followed by an ErrorState carrying the session, with a null connectionInfo and a DOWN sent to the tunnel. A second should let traffic arrive after one reconnect and show that a later run of failures gets the full two again. I would also pin that the default of 0 still schedules a reconnect at a high count, that a negative value throws IllegalArgumentException, and that a generation change just before the decision leaves the newer attempt's state alone.

@@ -4,7 +4,8 @@
  * up to date. connect stores a ReconnectContext, advances a generation counter and runs
  * startTunnel on IO. startTunnel takes down any old tunnel, asks MikroTikVpnManager for a new one,
  * then launches a confirm job that polls the backend. When autoRestart is on, that job also waits
- * for received bytes before it marks the session connected or schedules a reconnect. tunnel,
+ * for received bytes before it marks the session connected or schedules a reconnect; once
+ * maxReconnectAttempts reconnects in a row have failed, it reports an error instead. tunnel,
  * config and connectionInfo are shared across these coroutines and are mostly changed under one
  * Mutex. Most later steps compare the generation they captured and drop their state updates once
  * stopTunnel or connect has advanced it.
@@ -64,8 +65,8 @@
      */
     internal var config: ActiveVpnSession? = null
     /**
-     * Everything needed to rebuild the tunnel, including the reconnect counter; stop clears it,
-     * stopTunnel leaves it so reconnects can reuse it.
+     * Everything needed to rebuild the tunnel, including the reconnect counter; stop clears it, and
+     * so does giving up at maxReconnectAttempts. stopTunnel leaves it so reconnects can reuse it.
      */
     internal var connectionInfo: ReconnectContext? = null
     /**
@@ -88,10 +89,25 @@
 
     /**
      * When true, a started tunnel must show received traffic before ConnectedState, and a traffic
-     * failure schedules attemptReconnect instead of only disconnecting; restartIfNeeded does
-     * nothing while it is false.
+     * failure schedules attemptReconnect instead of only disconnecting, for as long as
+     * [maxReconnectAttempts] allows; restartIfNeeded does nothing while it is false.
      */
     var autoRestart: Boolean = false
+
+    /**
+     * How many automatic reconnects in a row may be scheduled without a confirmed connection.
+     * Zero, the default, sets no limit.
+     *
+     * With a positive value, the traffic failure that follows the last allowed reconnect takes the
+     * tunnel down and ends in ErrorState; nothing is retried after that until [connect] is called.
+     * The value is read at each traffic failure, so a change applies from the next one on.
+     * It has no effect while [autoRestart] is false.
+     */
+    var maxReconnectAttempts: Int = 0
+        set(value) {
+            require(value >= 0) { "maxReconnectAttempts must not be negative: $value" }
+            field = value
+        }
 
     /**
      * True only if no connect or stopTunnel has advanced the counter since gen was captured.
@@ -283,7 +299,8 @@
 
     internal fun restartIfNeeded() {
         // All three guards must pass: auto-restart enabled, currently disconnected and a saved
-        // ReconnectContext to reuse.
+        // ReconnectContext to reuse. After giveUpReconnecting the last two fail, so a used-up
+        // limit isn't followed by a restart.
         if (!autoRestart) return
         if (_state.value !is DisconnectedState) return
         if (connectionInfo == null) return
@@ -318,12 +335,21 @@
 
             // On any failure condition: respect autoRestart toggle
             val shouldRestart = mutex.withLock { when {
-                // With autoRestart on, a reconnect is scheduled whatever the endpoint result and
-                // with no generation check here; attemptReconnect compares generations after its
-                // own delay.
+                // The allowed reconnects are used up: report the failure and request no restart.
+                // A superseded attempt changes nothing.
+                autoRestart && reconnectLimitReached() -> {
+                    if (!isCurrentGeneration(gen)) return
+                    giveUpReconnecting(t, session)
+                    false
+                }
+                // With autoRestart on and reconnects left, one is scheduled whatever the endpoint
+                // result and with no generation check here; attemptReconnect compares generations
+                // after its own delay.
                 autoRestart -> {
                     attemptReconnect()
-                    true
+                    // With a limit set, the scheduled reconnect is the only follow-up: a watchdog
+                    // started next to it would call connect, which begins a new count.
+                    maxReconnectAttempts == 0
                 }
                 // Unreachable endpoint without auto-restart: the tunnel is taken down and a
                 // restart is requested, which restartIfNeeded still weighs against its own guards.
@@ -363,6 +389,41 @@
     }
 
     /**
+     * True once the current run of unconfirmed reconnects has used up [maxReconnectAttempts].
+     * Always false without a limit. Call it with the mutex held.
+     */
+    private fun reconnectLimitReached(): Boolean {
+        val limit = maxReconnectAttempts
+        if (limit == 0) return false
+        // At-least, so a limit lowered below the current count also ends the run.
+        return connectionInfo?.let { it.totalReconnectAttempts >= limit } == true
+    }
+
+    /**
+     * Takes the tunnel down for good and reports why. Runs inside the caller's mutex, so it must
+     * not lock it again.
+     */
+    private fun giveUpReconnecting(t: VpnTunnelAdapter, session: ActiveVpnSession) {
+        // Built first, because the traffic counters have to be read while the tunnel is still up.
+        val message = buildDiagnosticWithDefaults(
+            baseMessage = context.getString(R.string.vpn_error_startup_not_confirmed),
+            stage = "reconnect ${connectionInfo?.totalReconnectAttempts}/$maxReconnectAttempts",
+            stats = readStatistics(t)
+        )
+        try {
+            backend.setState(t, Tunnel.State.DOWN, null)
+        } catch (_: Exception) {
+        }
+        tunnel = null
+        config = null
+        // Cleared as in stop, so only a new connect starts a tunnel again.
+        connectionInfo = null
+        connectJob?.cancel()
+        connectJob = null
+        _state.value = ErrorState(message, session)
+    }
+
+    /**
      * Runs inside the caller's mutex, so it changes fields directly and leaves locking to the
      * launched coroutine, which proceeds once the caller releases the lock.
      */
@@ -376,6 +437,7 @@
         connectJob = null
 
         // Each scheduled reconnect adds one to the counter; a confirmed connection resets it to 0.
+        // reconnectLimitReached compares it with maxReconnectAttempts at the next traffic failure.
         connectionInfo = info.copy(totalReconnectAttempts = info.totalReconnectAttempts + 1)
         connectJob = scope.launch {
             mutex.withLock {
